ClickableLinkText always lays out its whole text, so a long passage with links pushes a compact card or list row out of shape. Let callers limit how many lines are visible and choose how the cut is drawn. Calls that ask for neither should render as today.

ClickableLinkText hands ClickableText only the text, a modifier, the merged style and a click handler. ClickableText has its own settings for the line limit and for overflow, but this component neither sets them nor offers them, so the library defaults always apply: no practical line limit, and clipping. A caller can fix the height through `modifier`, but that cuts at a pixel position, possibly through the middle of a line, and cannot draw an ellipsis.

I will add `maxLines` and `overflow` as optional parameters and pass both straight through. Shortening the AnnotatedString beforehand is the alternative, but the right cut depends on width and font scale, which are only known at layout, and it would also shorten the text given to `clickableWords`. The defaults are `Int.MAX_VALUE` and `TextOverflow.Clip`, the same values ClickableText uses by itself. Take a text that wraps to five lines: today all five are laid out, and a call without the new arguments still gets five. With `maxLines = 2` and `overflow = TextOverflow.Ellipsis`, two lines are laid out and the second ends in an ellipsis.

The position of the parameters matters. Placed after `onClick`, they would break every call that uses a trailing lambda, so they go between `text` and `onClick`. Named arguments and trailing lambdas keep compiling. Only a call that passes all five arguments by position inside the parentheses would have to name `onClick`, and with three optional parameters ahead of `text` that form is probably rare.

The semantics block still receives the full text, so links beyond the limit should stay reachable for accessibility services. That seems right to me, and a comment should say it is intended. Tests should pin the line count with and without a limit, a tap on a link in a visible line, and a tap on the ellipsis itself, because the offset reported there still has to be checked.

@@ -3,6 +3,8 @@
  * item of the first link annotation found at the tapped character, or null when there is none.
  * When no colour is passed, the ambient content colour is used, and it is merged over the given
  * style. The text and the same callback are also given to clickableWords inside a semantics block.
+ * Callers may limit the number of visible lines and choose how the cut is drawn. By default there
+ * is no limit.
  * A fixed test tag is set on the modifier. The component is deprecated at warning level, so
  * callers still compile.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import kotlin.DeprecationLevel
@@ -39,6 +42,10 @@
     style: TextStyle = GenesisTheme.typography.bodyOne,
     color: Color = Color.Unspecified,
     text: AnnotatedString,
+    // Both defaults match those of ClickableText. They sit before onClick so that it can still be
+    // passed as a trailing lambda.
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: (String?) -> Unit,
 ) {
     // Color.Unspecified means the caller gave no colour, so the colour provided by the enclosing
@@ -57,6 +64,10 @@
         text = text,
         modifier = clickableWordsModifier,
         style = mergedStyle,
+        // These limit only what is drawn. The semantics block still receives the full text, so
+        // links beyond the last visible line stay available to accessibility services.
+        overflow = overflow,
+        maxLines = maxLines,
     ) { offset ->
         onClick(
             text
